Wrapped text in several of the small text styles is too tight. `body2()` and both variants of `subtext()` have line heights below the 1.4 ratio that `body1()` documents, `button2()` has no room between lines at all, and the line height of `button3()` is smaller than its font size, so wrapped labels can overlap.

Please give `body2()` and `subtext()` the same 1.4 ratio as `body1()`, and give `button2()` and `button3()` a line height of 1.5 times their size. Font sizes, weights and letter spacing must stay as they are, and `body1()` must not change. Text using the four corrected styles will take more vertical space.

The clearest fault is in `button3()`. It sets a 12 sp font on a 10 sp line height, and its own comment says so. When such a label wraps, the second baseline is only 10 sp below the first, which is less than the nominal height of the text. Descenders of the first line can then run into the tall letters of the second. `button2()` is only slightly better, because its line height equals its 12 sp font size and leaves no spacing between lines.

The text styles have a quieter form of the same problem. The comment above `body1()` gives the rule: the line height is 1.4 times the size, so 17 sp gives 23.8 sp. `body2()` pairs 15 sp with 19.6 sp, and 19.6 is 14 × 1.4. Regular `subtext()` pairs 13 sp with 16.8 sp, which is 12 × 1.4, and the bold variant pairs 12 sp with 15.4 sp, which is 11 × 1.4. Each line height is therefore exactly right for a font 1 sp smaller. The sizes were probably raised by 1 sp at some point while the line heights stayed put, though I infer that only from the arithmetic.

The cause is that size and line height are independent literals, so nothing connects them when one changes. Correcting three numbers would fix today's values and leave the same trap in place. I prefer to state the font size once per text style and compute the line height from it. `body1()`, `body2()` and `subtext()` already build the same `TextStyle` apart from size, line height and letter spacing, so a private `universText` function can hold the shared part and apply the 1.4 ratio in a single place.

`TextUnit` has a `times(Float)` operator, so `fontSize * TEXT_LINE_HEIGHT_RATIO` gives a value that is still in sp. The alternative is a line height of `1.4.em`, which Compose also accepts and which would follow the font size by itself. I decide against it because the unit of `lineHeight` would change for every caller of these styles. Code that reads the value or calculates with it in sp would behave differently, and `body1()` would no longer return an equal style.

For `body2()`, the present lines give 15 sp text on 19.6 sp lines, so two lines have a nominal height of 39.2 sp. The new lines give 15 × 1.4 = 21 sp per line and 42 sp for two. For `subtext()`, the regular variant goes from 16.8 sp to 18.2 sp, and `subtext(true)` goes from 15.4 sp to 16.8 sp. `body1()` also goes through the shared function, but 17 × 1.4 is still 23.8 sp, so its callers get the same style as before.

It is tempting to remove the size difference between bold and regular `subtext()` as well, since a flag called `isBold` would not normally change the size. The comment describes that difference as deliberate, however, and it has nothing to do with line spacing. I keep 12 sp for bold and 13 sp for regular, and only the line heights quoted in that comment need new numbers.

For the two button styles I choose 1.5 instead of 1.4, because short labels benefit from slightly looser lines when they wrap. At 12 sp that is 18 sp for both. They stay as plain `TextStyle` calls with literal values: `button3()` sets no letter spacing, so passing both through `universText` would need an optional parameter and a second ratio for little gain. Their comments describe the faulty line heights today, so they have to be rewritten, and the new wording records the ratio so that the next person who changes the size can see the rule.

The visible consequence is that some screens get slightly taller. `body2()` is used in the event list and ticket details, `subtext()` in the password field, and `button2()` for the "EDIT" label and in the activity card. How much a single line grows depends on how the Compose version in use trims line height at the first and last line, so I expect the main difference in wrapped text. Any container with a fixed height around these styles still has to be checked for clipping, especially with a large system font scale.

The public functions keep their names, parameters and defaults, so every call compiles unchanged. One limit remains: a caller that uses `copy` to override only `fontSize` still keeps the sp line height computed for the original size. That is already true today, and solving it would need the em approach that I rejected above.

A unit test should pin the line height of each affected style: 23.8 for `body1()`, 21 for `body2()`, 18.2 and 16.8 for regular and bold `subtext()`, and 18 for `button2()` and `button3()`. The computed values are floats, so a small tolerance is sensible. The test should also check both values of `isBold` for weight, size and letter spacing, because those now pass through the shared function and a swapped argument would otherwise go unnoticed.

@@ -7,9 +7,28 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Font {
+    /**
+     * Line height of the body and subtext styles, as a multiple of the font size.
+     */
+    private const val TEXT_LINE_HEIGHT_RATIO = 1.4f
+
+    /**
+     * Shared by the body and subtext styles. The line height is computed from fontSize, so the two
+     * cannot drift apart when a size changes.
+     */
+    private fun universText(fontSize: TextUnit, letterSpacing: TextUnit, isBold: Boolean): TextStyle =
+        TextStyle(
+            fontFamily = Univers,
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+            fontSize = fontSize,
+            lineHeight = fontSize * TEXT_LINE_HEIGHT_RATIO,
+            letterSpacing = letterSpacing
+        )
+
     fun h1() = TextStyle(
         fontFamily = Lato,
         fontWeight = FontWeight.Normal,
@@ -48,34 +67,23 @@
      * Line height is 1.4 times the size: 17 × 1.4 = 23.8 sp.
      */
     fun body1(isBold: Boolean = false): TextStyle =
-        TextStyle(
-            fontFamily = Univers,
-            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-            fontSize = 17.sp,
-            lineHeight = 23.8.sp,
-            letterSpacing = (-0.5).sp
-        )
-
-    fun body2(isBold: Boolean = false): TextStyle =
-        TextStyle(
-            fontFamily = Univers,
-            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-            fontSize = 15.sp,
-            lineHeight = 19.6.sp,
-            letterSpacing = 0.sp
-        )
+        universText(fontSize = 17.sp, letterSpacing = (-0.5).sp, isBold = isBold)
 
     /**
-     * isBold changes size as well as weight: bold is 12 sp on 15.4 sp lines, regular is 13 sp on
-     * 16.8 sp lines.
+     * Same line height ratio as body1: 15 × 1.4 = 21 sp.
+     */
+    fun body2(isBold: Boolean = false): TextStyle =
+        universText(fontSize = 15.sp, letterSpacing = 0.sp, isBold = isBold)
+
+    /**
+     * isBold changes size as well as weight: bold is 12 sp on 16.8 sp lines, regular is 13 sp on
+     * 18.2 sp lines.
      */
     fun subtext(isBold: Boolean = false): TextStyle =
-        TextStyle(
-            fontFamily = Univers,
-            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+        universText(
             fontSize = if (isBold) 12.sp else 13.sp,
-            lineHeight = if (isBold) 15.4.sp else 16.8.sp,
-            letterSpacing = (-0.5).sp
+            letterSpacing = (-0.5).sp,
+            isBold = isBold
         )
 
     fun tag(isBold: Boolean = false): TextStyle =
@@ -99,23 +107,25 @@
     )
 
     /**
-     * Keeps the 0.2 spacing ratio (12 × 0.2 = 2.4 sp), and the line height equals the font size.
+     * Keeps the 0.2 spacing ratio (12 × 0.2 = 2.4 sp). Line height is 1.5 times the size, so that
+     * wrapped labels stay apart: 12 × 1.5 = 18 sp.
      */
     fun button2() = TextStyle(
         fontFamily = Univers,
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
-        lineHeight = 12.sp,
+        lineHeight = 18.sp,
         letterSpacing = 2.4.sp
     )
 
     /**
-     * The 10 sp line height is set below the 12 sp font size.
+     * Same size and line height as button2 (12 sp on 18 sp lines), but in regular weight and
+     * without extra letter spacing.
      */
     fun button3() = TextStyle(
         fontFamily = Univers,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        lineHeight = 10.sp
+        lineHeight = 18.sp
     )
 }
